Large amounts are hard to read in the app. The BigDecimal text helpers return long runs of digits, so a balance of 1234567.899 is shown as "1234567.89". Screens that show amounts, plain numbers or percentages should be able to ask for commas between thousands. Text in that form also has to be readable when it lands in an input field, because today "1,234.56" only produces the data error toast. Misplaced commas must still be rejected, not guessed at. Both behaviours must be opt-in, so existing Kotlin and Java callers keep compiling and get the same results.

The three display helpers, formatBigDecimal, formatNumber and formatPercent, take no arguments and build their text from toPlainString. That method never writes group separators. For magnitudes of at least one, formatBigDecimal truncates to two decimals and returns the digits in one run, and formatPercent does the same for any nonzero value. An amount with seven integer digits therefore reaches the screen with nothing to help the eye count them.

The input side has the matching gap. Editable.safeChangeBigDecimal passes the raw text to the BigDecimal constructor, which does not accept commas. If I only taught the display helpers to write "1,234.56", a user who pastes that amount into a field would get the data error toast for a number the app itself had printed. I therefore treat writing and reading the separators as one feature.

For the display helpers I add a Boolean parameter called grouping, with a default of false. Existing Kotlin calls have no arguments, so they still compile and take the same path as before. I also put @JvmOverloads on the three functions, because Java code does not see Kotlin defaults. The annotation keeps the version without the flag available to Java, and it also keeps the old JVM signature for code that is already compiled.

A separate family of functions for grouped text would also work, but it would repeat the truncation rules or wrap them under new names. The truncation to two, four, six or eight decimals is what these helpers are for, and the separators are only decoration on the finished text. With a flag, a caller changes the decoration and cannot end up with different digits by accident.

I considered java.text.DecimalFormat and decided against it. Its default symbols follow the device locale, so the same amount could appear with a dot or a space as the separator, while toPlainString always uses a dot for the decimals. It also brings its own rounding mode, which would have to be kept in line with RoundingMode.DOWN. Working on the string after truncation means the digits are already final and only commas can appear between them.

The helper groupThousands splits off a leading minus sign and takes the text before the dot as the integer part. If that part has three digits or fewer, the text comes back as it is. Otherwise it reverses the integer digits, cuts them into chunks of three, joins the chunks with commas and reverses the result. The fraction is appended untouched, so "1234.50" keeps both decimals and becomes "1,234.50".

Take 1234567.899 as an example. At present formatBigDecimal truncates it to "1234567.89" and returns that. With grouping set to true, the same truncation happens first, and then the integer digits "1234567" become "1,234,567", so the result is "1,234,567.89". For -1234567.899 the sign is set aside before the digits are counted, so the grouped result is "-1,234,567.89". Without that step, a value such as -123.45 would be at risk of becoming "-,123.45".

In formatBigDecimal only the branch for magnitudes of at least one needs the flag. A value below one has a single integer digit, so there is nothing to separate, and commas inside the decimals are not wanted. The null result "0.00" is also the same with or without grouping. formatNumber only has to pass the flag on in its final call, and its "<0.00000001" text does not depend on it. formatPercent applies the helper to its own truncated text, so 1234.5 gives "1,234.50" when grouping is on and "1234.50" when it is off.

For safeChangeBigDecimal I choose an overload instead of a default parameter. Its only parameter is the callback, and callers may pass it either as a trailing lambda or inside the parentheses. A defaulted Boolean in front of the callback would break the parenthesised form, and one behind it would break the trailing form. With a second function that takes the flag first, both existing forms still resolve to the original signature, which now delegates with false.

Reading has to be stricter than simply deleting every comma. If all commas were dropped, "1,23" would silently turn into 123, and for a user who types a decimal comma that is about a hundred times the intended amount. I therefore remove commas only when the whole text matches a properly grouped number: an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Anything else goes to the constructor unchanged, where a stray comma throws and leads to the same toast as now.

One more case deserves care, namely "0,123". It has three digits after the comma, so a loose pattern would accept it and produce 123. No properly grouped number starts with a zero group, so the pattern requires the first digit to be from 1 to 9. "0,123" then keeps its comma and is rejected. "1,234" stays ambiguous for someone who uses decimal commas, but the flag states that commas mean thousands, and the caller has asked for that reading.

With the text "1,234.56", the present code calls BigDecimal("1,234.56"), which throws, and the catch block shows the data error toast. The one-argument form keeps doing this, because it passes false. With grouping set to true, the text matches the pattern, "1234.56" is parsed, and the callback receives that value. Ungrouped text such as "1234.56" does not match the pattern and is parsed as it stands, so a field may contain either form. The callback still runs inside the try block, so an exception from it is still caught there.

A test should first pin the defaults: 1234567.899 still gives "1234567.89" from formatBigDecimal, and "1,234.56" still ends in the toast through the one-argument safeChangeBigDecimal. With grouping on, it should check the boundary between 999.99, which has no comma, and 1000, which gives "1,000.00", along with a negative value on each side. A percentage above a thousand is worth a case of its own, because formatPercent does not go through formatBigDecimal.

For reading, the cases that matter are "1,234,567.89" and "-1,234.5" as accepted input, and "1,23", "1234,567" and "0,123" as rejected input. A round trip is useful too: a value with two decimals and a magnitude of at least one, formatted with grouping and then read with grouping, should compare equal to the start value. I would use compareTo for that check, because equals on BigDecimal also compares the scale, and 5 comes back as 5.00.

@@ -2,7 +2,9 @@
  * Extension helpers for an Android app: BigDecimal text formatting, a day-mode colour lookup,
  * back-press registration, guarded number parsing, click throttling, dp-to-pixel conversion,
  * toasts and custom dialogs. formatNumber screens out zero and tiny magnitudes, then hands off to
- * formatBigDecimal. The layout-id showCustomDialog inflates the layout and delegates to the View
+ * formatBigDecimal. The three BigDecimal formatters can separate thousands with commas on request,
+ * and safeChangeBigDecimal can read such text back; both are off unless the caller asks for them.
+ * The layout-id showCustomDialog inflates the layout and delegates to the View
  * overload. That overload builds and shows the dialog, then adjusts its window and wires the
  * listed click ids. Toasts and the Int/Double dp conversions read from the application-wide
  * context rather than the receiver.
@@ -38,8 +40,11 @@
 
 /**
  * @description BigDecimal扩展： 按数值大小截断到不同的小数位数
- */
-fun BigDecimal?.formatBigDecimal(): String {
+ * @param grouping 是否添加千分位分隔符，默认不添加。
+ * With true, 1234567.899 becomes "1,234,567.89"; with false it becomes "1234567.89".
+ */
+@JvmOverloads
+fun BigDecimal?.formatBigDecimal(grouping: Boolean = false): String {
     // Null gives the same "0.00" as an exact zero below, so callers never see an empty string.
     if (this == null) return "0.00"
     val absVal = this.abs()
@@ -49,7 +54,9 @@
         // Digits are truncated, never rounded, so 12.349 becomes "12.34" and -3.999 becomes
         // "-3.99"; this branch keeps trailing zeros, so 5 becomes "5.00".
         absVal >= BigDecimal.ONE ->
+            // Only this branch can have more than one integer digit, so grouping matters only here.
             setScale(2, RoundingMode.DOWN).toPlainString().let { if (it == "0") "0" else it }
+                .let { if (grouping) it.groupThousands() else it }
         // From 0.1 to below 1, four digits are kept and trailing zeros stripped, so 0.123456
         // becomes "0.1234" and 0.1500 becomes "0.15"; toPlainString avoids scientific notation
         // after stripping.
@@ -72,8 +79,11 @@
 
 /**
  * @description BigDecimal扩展： 数据展示转型
- */
-fun BigDecimal.formatNumber(): String {
+ * @param grouping 是否添加千分位分隔符，默认不添加。
+ * The flag is handed on to formatBigDecimal; the zero and "<0.00000001" texts do not depend on it.
+ */
+@JvmOverloads
+fun BigDecimal.formatNumber(grouping: Boolean = false): String {
     val absVal = this.abs()
     // Any nonzero value with magnitude under 1e-8, negative ones included, shows "<0.00000001", so
     // formatBigDecimal's eight-digit branch never truncates a value from here to zero.
@@ -83,20 +93,59 @@
     } else if (absVal < minDisplayValue) {
         return "<0.00000001"
     }
-    return formatBigDecimal()
+    return formatBigDecimal(grouping)
 }
 
 /**
  * @description BigDecimal扩展： 百分比展示转型，最多两位小数
- */
-fun BigDecimal.formatPercent(): String {
+ * @param grouping 是否添加千分位分隔符，默认不添加。
+ * With true, 1234.5 becomes "1,234.50"; with false it becomes "1234.50".
+ */
+@JvmOverloads
+fun BigDecimal.formatPercent(grouping: Boolean = false): String {
     return if (this.compareTo(BigDecimal.ZERO) == 0) {
         "0.00"
     } else {
         // Always two truncated decimals with no stripping: 12.3456 becomes "12.34" and 5 becomes
         // "5.00".
-        this.setScale(2, RoundingMode.DOWN).toPlainString()
-    }
+        val text = this.setScale(2, RoundingMode.DOWN).toPlainString()
+        if (grouping) text.groupThousands() else text
+    }
+}
+
+/**
+ * @description 给普通数字文本的整数部分添加千分位分隔符
+ *
+ * Expects the output of BigDecimal.toPlainString. The separator is always "," whatever the device
+ * locale is, because toPlainString always uses "." for the decimals.
+ */
+private fun String.groupThousands(): String {
+    // The sign is set aside first, so "-123.45" does not become "-,123.45".
+    val sign = if (startsWith("-")) "-" else ""
+    val unsigned = removePrefix("-")
+    val integerPart = unsigned.substringBefore('.')
+    if (integerPart.length <= 3) return this
+    // The fraction keeps its dot and is appended untouched.
+    val fractionPart = unsigned.substring(integerPart.length)
+    // Groups are counted from the right, hence the two reversals around chunked.
+    val groupedPart = integerPart.reversed().chunked(3).joinToString(",").reversed()
+    return sign + groupedPart + fractionPart
+}
+
+/**
+ * A number with correctly placed thousands separators, such as "1,234" or "-1,234,567.89". The
+ * first digit may not be zero, so "0,123" is not mistaken for 123.
+ */
+private val GROUPED_NUMBER_REGEX = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * @description 去掉千分位分隔符，格式不正确时原样返回
+ *
+ * Text with misplaced commas, such as "1,23", keeps them, so that parsing it still fails instead
+ * of yielding a different amount.
+ */
+private fun String.ungroupThousands(): String {
+    return if (GROUPED_NUMBER_REGEX.matches(this)) replace(",", "") else this
 }
 
 /**
@@ -132,10 +181,21 @@
  * @description 无法转换成BigDecimal时提示数据错误并直接返回
  */
 fun Editable.safeChangeBigDecimal(callback: (BigDecimal) -> Unit) {
+    // Commas are not accepted here, so "1,234.56" shows the data error toast.
+    safeChangeBigDecimal(false, callback)
+}
+
+/**
+ * @description 无法转换成BigDecimal时提示数据错误并直接返回，可选择是否接受千分位分隔符
+ * @param grouping 为true时接受带千分位分隔符的文本。
+ * With true, both "1,234.56" and "1234.56" give 1234.56, while "1,23" is still a data error.
+ */
+fun Editable.safeChangeBigDecimal(grouping: Boolean, callback: (BigDecimal) -> Unit) {
     // Text such as "", "." or "1.2.3" throws and shows the data error toast; an exception thrown
     // inside callback is caught here too and shows the same toast.
     try {
-        val amountBigDecimal = BigDecimal(this.toString())
+        val text = this.toString()
+        val amountBigDecimal = BigDecimal(if (grouping) text.ungroupThousands() else text)
         callback(amountBigDecimal)
     } catch (e: Exception) {
         showToastError(Utils.getApp().getString(R.string.data_error))
